The floating window tests leak state between cases. Every show builds a fresh service that is never destroyed, and the caller results written by one test stay set for the next. The suite therefore depends on test order, and only the placeholder test guards itself with a reset. The coverage also has gaps. Drags are checked only for a single move. Nothing checks that a request code places a window the user has dragged away. The close button is not checked to cancel the notification. Nothing checks that a reopened window starts fresh. Each test should start from a clean state, and these cases should be pinned.

Today each test calls show, which queues a SHOW intent through StandOutWindow, builds a new quick_after_call_window service from it, and keeps only the latest controller in a field. Nothing ever destroys those services. The close-button test builds two services and the other tests one each. After the run every window that a test did not close is left as it was, together with its service. StandOutWindow probably keeps its windows in a cache that outlives a single service instance, keyed by class and id. If so, a window left open by one test can still be found when the next test shows DEFAULT_ID, and the next test may then get a window it did not create.

The second leak is the caller results. opensOutThenRefreshesAndShrinks writes inline_result_phone, inline_result_name and w_width on callerdetailsinfo and leaves them at "+919800000001", "Ravi Kumar" and 1080. showsPlaceholdersUntilResultsAreSet protects itself by calling resetme first, and its comment says this is because earlier tests may have set them. That is a per-test patch for a suite-wide problem. Any new test that reads the texts would need the same line, or it would see whatever ran before it.

I want one teardown that every test gets for free. An @After method destroys every service the test built and then calls resetme. I considered a @Before that only calls resetme, which would match the existing line in the placeholder test. It would not close the windows, though, and closing them is what really decides whether the next show starts clean. Doing both in @After keeps the cleanup next to the thing that made the mess.

To destroy every service I need every controller, not only the last. show therefore also adds each controller to a list. The order of destruction matters. StandOutWindow's destroy probably closes every window it can find for its class, and with a shared cache an older service could reach a window opened by a newer one. So the teardown walks the list from the newest controller back to the oldest, letting each service close its own window first. After the loop it idles the main looper, because the existing tests already idle after every close so that posted work runs before any assertion.

I keep the resetme call at the top of the placeholder test. Removing it would loosen that test if it were ever run alone under a different runner setup, and it costs nothing. Its comment now says something false, though: no earlier test can have left the results set any more. I mend the comment to say the reset pins the texts the test checks, which the teardown also restores after every test.

The drag test builds three MotionEvents inline. I want more drag cases, so I pull that into a helper, drag, that takes coordinate pairs. The first pair becomes ACTION_DOWN, every following pair an ACTION_MOVE, and an ACTION_UP is sent at the last pair. It then idles the looper. For the existing case, drag(window, 10, 10, 30, 50) sends exactly what the test sends today: a down at (10,10), a move to (30,50) and an up at (30,50). The assertions x + 20 and y + 40 therefore stay as they are. The helper takes floats because MotionEvent.obtain takes floats, and integer literals widen into them without a cast.

The first new case checks that deltas add up over several moves. The current test has only one move, so it cannot tell a window that adds each step's delta from one that jumps once and then stops. With drag(window, 10, 10, 30, 50, 45, 60), the first move gives raw deltas of 20 and 40 and the second gives 15 and 10. A window that follows the finger should end at x + 35 and y + 50. If it moved only on the first step it would end at x + 20 and y + 40, and the test would catch that. Both steps stay positive and modest, so the window should not meet a screen edge. The first step is also larger than any small move threshold the window probably applies.

The second new case ties dragging to the request codes. The opens-out test sends 2, 3 and 1 to a window that never moved, so it cannot show whether those codes set an absolute place or shift relative to wherever the window is. I set w_width to 1080, show, drag by (20,40), send 2, and expect the same 1080 by 600 at (0,2) that the existing test expects from an unmoved window. I then drag again and send 1, expecting 700 by 300 at (379,2), again the figures the existing test pins for w_width 1080. If either code shifted relative to the current place, the drag would show up in x or y.

In the close test, the button path is checked for detachment and for the window leaving the service. The notification is checked only on the second path. The existing comment says the close is what cancels the notification, and the button delivers a close intent to the same service. So I take the NotificationManager before the first show and assert, after the button close, that getNotification for DEFAULT_ID returns null. The rest of that test, including the "Close ProCaller" text and the content-intent close, stays as it is.

The last new case covers reopening. It sets a phone and name and w_width 1080, shows, and sends 2 so the window is 1080 by 600 at (0,2). It then closes by the button, resets the results and shows again. The new window must be attached, must be 160 by 340 like the first shown window in the placeholder test, and must carry "+000000" and "Searching ... ". This pins down that neither the resize nor the old texts survive into the next window. The close in the middle also exercises the path where the teardown later destroys a service whose window is already gone.

That last point is an edge case for the teardown. In both the close test and the reopen test, the first controller's window is already closed when the teardown reaches it. Destroying that service should find nothing to close. Going newest first means the second service has already closed its own window by then, so the older service cannot close it a second time.

The file's header comment lists what the tests cover. It needs to mention the multi-step drag, the request codes on a dragged window, the reopened window, and the fact that every service is destroyed and the results reset after each test. The imports gain After from JUnit and ArrayList and List from java.util. Nothing outside the test class changes, and no production name is touched.

As examples: under the present lines, running opensOutThenRefreshesAndShrinks and then a test that reads the name shows "Ravi Kumar" unless that test resets first. Under the new lines the teardown's resetme runs in between, so the next test sees whatever resetme leaves, which the placeholder test pins as "+000000" and "Searching ... ". For the drag, the points 10,10 then 30,50 then 45,60 give x + 35 and y + 50 with the new helper. The old inline code sent only one move.

@@ -4,7 +4,10 @@
  * the shadow application. The helpers take each queued intent and hand it to the service, then
  * idle the main looper so posted work runs before any assertion. The tests cover the placeholder
  * texts, the size and place after request codes 2, 3 and 1, dragging by the body, and closing by
- * the button and the notification.
+ * the button and the notification. They also cover drags over several moves, request codes on a
+ * window that was dragged away, and a window reopened after closing. After every test each
+ * service the test built is destroyed and the caller results are reset, so no test sees a window
+ * or a text left by another.
  */
 package com.ixvara.procallernew;
 
@@ -25,6 +28,10 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +46,8 @@
 public class FloatingWindowTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<quick_after_call_window> controller;
+	// Every service built by show, oldest first, so the teardown can destroy them all.
+	private final List<ServiceController<quick_after_call_window>> controllers = new ArrayList<>();
 	private int startId = 1;
 
 	private Window show() {
@@ -46,6 +55,7 @@
 		// Builds a new service from the SHOW intent that was just queued, so each call to show
 		// gets a fresh service and window.
 		controller = Robolectric.buildService(quick_after_call_window.class, next()).create().startCommand(0, startId++);
+		controllers.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get().getWindow(StandOutWindow.DEFAULT_ID);
 	}
@@ -78,10 +88,35 @@
 		assertEquals(y, window.params.y);
 	}
 
+	// The first pair of points is the down, every later pair a move, and the up comes at the
+	// last pair.
+	private static void drag(Window window, float... points) {
+		long now = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i < points.length; i += 2) {
+			window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		int last = points.length - 2;
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void tearDown() {
+		// StandOutWindow keeps its windows beyond a single service, so every service is destroyed
+		// to close what it still holds. The newest goes first, so that an older service never
+		// closes a window it did not open.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		new callerdetailsinfo().resetme();
+	}
+
 	@Test
 	public void showsPlaceholdersUntilResultsAreSet() {
-		// The caller results are static and earlier tests may have set them, so they are reset
-		// first; the texts checked below are what the reset leaves.
+		// The caller results are static; the teardown resets them after every test, and the reset
+		// here pins the texts checked below as what the reset leaves.
 		new callerdetailsinfo().resetme();
 		Window window = show();
 		assertTrue(window.isAttachedToWindow());
@@ -120,30 +155,54 @@
 	public void bodyDragMovesWindow() {
 		Window window = show();
 		int x = window.params.x, y = window.params.y;
-		long now = SystemClock.uptimeMillis();
 		// The move from (10,10) to (30,50) gives raw deltas of 20 and 40, which the window adds to
 		// params.x and params.y; the up event moves nothing. This relies on the window having body
 		// move enabled and no child taking the touch.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 50, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 50, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(window, 10, 10, 30, 50);
 		assertEquals(x + 20, window.params.x);
 		assertEquals(y + 40, window.params.y);
 	}
 
 	@Test
+	public void bodyDragAddsUpEveryMove() {
+		Window window = show();
+		int x = window.params.x, y = window.params.y;
+		// Each move adds its own delta from the one before: (20,40) and then (15,10). A window that
+		// moved only on the first step would stop at x + 20 and y + 40.
+		drag(window, 10, 10, 30, 50, 45, 60);
+		assertEquals(x + 35, window.params.x);
+		assertEquals(y + 50, window.params.y);
+	}
+
+	@Test
+	public void requestsPlaceDraggedWindowAgain() {
+		callerdetailsinfo.w_width = 1080;
+		Window window = show();
+		drag(window, 10, 10, 30, 50);
+		// Request 2 sets the same size and place as on a window that never moved.
+		send(2);
+		assertPlace(window, 1080, 600, 0, 2);
+
+		drag(window, 10, 10, 30, 50);
+		// Request 1 likewise ignores the drag and shrinks to where it does from request 2.
+		send(1);
+		assertPlace(window, 700, 300, 379, 2);
+	}
+
+	@Test
 	public void closeButtonAndNotificationCloseWindow() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Window window = show();
 		window.findViewById(R.id.close).performClick();
 		// The click only queues a close intent, and delivering it runs the close.
 		deliver(next());
 		assertFalse(window.isAttachedToWindow());
 		assertNull(controller.get().getWindow(StandOutWindow.DEFAULT_ID));
+		// The button runs the same close as the notification, so it cancels the notification too.
+		assertNull(shadowOf(manager).getNotification(StandOutWindow.DEFAULT_ID));
 
 		// A second show builds a new service, so the window here is a different one.
 		window = show();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(StandOutWindow.DEFAULT_ID);
 		assertEquals("Close ProCaller", shadowOf(notification).getContentText());
 		// The saved intent is the one wrapped in the notification's content intent; delivering it
@@ -152,4 +211,25 @@
 		assertFalse(window.isAttachedToWindow());
 		assertNull(shadowOf(manager).getNotification(StandOutWindow.DEFAULT_ID));
 	}
+
+	@Test
+	public void reopenedWindowStartsFresh() {
+		callerdetailsinfo.inline_result_phone = "+15550100";
+		callerdetailsinfo.inline_result_name = "Jane Doe";
+		callerdetailsinfo.w_width = 1080;
+		Window window = show();
+		send(2);
+		assertPlace(window, 1080, 600, 0, 2);
+		window.findViewById(R.id.close).performClick();
+		deliver(next());
+
+		// Neither the size from request 2 nor the old texts carry over into the next window.
+		new callerdetailsinfo().resetme();
+		window = show();
+		assertTrue(window.isAttachedToWindow());
+		assertEquals(160, window.getWidth());
+		assertEquals(340, window.getHeight());
+		assertEquals("+000000", text(window, R.id.txt_phone));
+		assertEquals("Searching ... ", text(window, R.id.txt_name));
+	}
 }
